When one of the results tests fails, the failure often says nothing useful. The checks on stored diamond, star and record counts fail with a bare "expected:<2> but was:<1>". The visibility checks and the "is the menu showing" checks fail with an AssertionError that has no message at all, and the state checks do not say which step of the round went wrong. Each check whose bare failure does not say what it was checking should explain itself: what it expected, and, for the screen checks, which screen was showing instead. No check may be loosened or dropped.

Most assertions in these tests use the message-less JUnit overloads. That is fine when the expected value describes itself, as with the label texts "Score:    " + score or " x 13": a failure prints both strings and the reader knows which label was wrong. It is poor everywhere else. pref("EXISTING_DIAMONDS_INDEX") compared with 2 and pref("EXISTING_STARS_INDEX") compared with 13 print only two integers. assertTrue(round.newRecordLabel.isVisible()) and assertFalse(round.continueButton.isVisible()) fail with no message at all. assertTrue(game().getScreen() instanceof MenuScreen) fails silently, and it throws away the one fact that matters: which screen was actually current.

The file already shows the style it wants in one place: assertTrue("the diamond icon shakes", round.diamondIconAnimating). I want to use that same message-first overload for every check whose bare failure is ambiguous. The messages should say what the test expects in the game's own terms, such as "the continue spends the only diamond" or "Restart hides the results". That keeps the failure report in step with the comments above each check.

I will leave the label-text assertions alone on purpose. Their expected strings already identify the label, so a message would only add noise and make the lines longer. The selection rule is simple: add a message where the values alone do not name the check.

The state assertions are the subtle case. GameState values do print, so a failure reads "expected:<GAME_OVER> but was:<DEAD_BLACK_HOLE>". But state comparisons appear at several points of these tests, right after a continue, after a refused continue and after Restart. The message needs to say which step failed. In the continue test, for example, the second state check, against GAME_OVER, follows a refused tap, and "a refused continue leaves the round over" is the information a reader needs.

For the two menu checks I will put the current screen into the message: "... but the screen is " + game().getScreen(). String concatenation handles a null screen by printing "null", so the message cannot itself throw. The getter is called once more to build the message, which is harmless for a plain accessor. Take tapping Menu as an example. Today, if the screen were still the GameScreen, the failure would be a bare AssertionError. With the message it reads "Menu from the results should show the menu, but the screen is" followed by the screen object's string, which names its class. The Back-key check gets the same treatment. The isFinishing check gets a message saying that Back during a round must not finish the activity.

In the first test I add messages to the seven ambiguous checks: the GAME_OVER state, the new-record label, the stored highest score, the stored diamond and star totals, the score handed to the leaderboard map and the achievement step count. For the totals I name the seeded starting values, 1 and 10, so that a result of "expected:<13> but was:<10>" clearly means the pickups were not counted. The leaderboard check compares a Long with a possibly null map entry. A message saying it is the score handed on to the leaderboard makes a null there readable.

The black-hole test needs messages on its two state checks. They distinguish "the hit did not register on the next frame" from "the results never replaced DEAD_BLACK_HOLE with GAME_OVER". The continue test gets messages on the state, the stored diamonds, Coin.continueCost and the continue button after the paid continue, and on the state and the diamonds after the refused one. The Restart test gets messages on its state and visibility checks.

Every expected value, every actual expression and every assertion kind stays exactly as it is. Only the message argument is new, so nothing passes that failed before and nothing fails that passed before. No new imports are needed, because the message overloads of assertEquals, assertTrue and assertFalse come from the same statically imported org.junit.Assert methods. Comparing the int from pref(...) with an int literal resolves to the (String, long, long) overload, just as the bare form resolved to (long, long).

@@ -38,18 +38,18 @@
         // The score is the highest ball height over 50, rounded; for example, 12340 gives 246.8,
         // which rounds to 247.
         int score = Math.round(GameConfig.maxBallHeight / 50f);
-        assertEquals(GameState.GAME_OVER, round.state);
+        assertEquals("the round is over once the results show", GameState.GAME_OVER, round.state);
         assertEquals("Score:    " + score, round.resultScoreLabel.getText().toString());
         assertEquals("Highest: " + score, round.highestLabel.getText().toString());
         // The record key starts unset, so any score from this first round is a new highest.
-        assertTrue(round.newRecordLabel.isVisible());
-        assertEquals(score, pref("HIGHEST_SCORE_INDEX"));
-        assertEquals(2, pref("EXISTING_DIAMONDS_INDEX"));
-        assertEquals(13, pref("EXISTING_STARS_INDEX"));
+        assertTrue("the first round's score is a new record, so its label shows", round.newRecordLabel.isVisible());
+        assertEquals("stored highest score", score, pref("HIGHEST_SCORE_INDEX"));
+        assertEquals("stored diamonds after the pickups, seeded at 1", 2, pref("EXISTING_DIAMONDS_INDEX"));
+        assertEquals("stored stars after the pickups, seeded at 10", 13, pref("EXISTING_STARS_INDEX"));
         assertEquals(" x 2", round.diamondCountLabel.getText().toString());
         assertEquals(" x 13", round.starsCountLabel.getText().toString());
-        assertEquals(Long.valueOf(score), c_2.f.scores.get("placeholder_leaderboard"));
-        assertEquals(Integer.valueOf(1), c_2.e.steps.get("placeholder_achievement_0_games"));
+        assertEquals("score handed on to the leaderboard", Long.valueOf(score), c_2.f.scores.get("placeholder_leaderboard"));
+        assertEquals("achievement steps after one round", Integer.valueOf(1), c_2.e.steps.get("placeholder_achievement_0_games"));
     }
 
     @Test
@@ -64,9 +64,9 @@
         host.frame();
         // The state is DEAD_BLACK_HOLE right after the hit and becomes GAME_OVER only once the
         // results show.
-        assertEquals(GameState.DEAD_BLACK_HOLE, round.state);
+        assertEquals("the black hole hit registers on the next frame", GameState.DEAD_BLACK_HOLE, round.state);
         waitForResults(round);
-        assertEquals(GameState.GAME_OVER, round.state);
+        assertEquals("the round is over once the results show after the black hole", GameState.GAME_OVER, round.state);
     }
 
     @Test
@@ -78,10 +78,10 @@
         GameScreen round = play();
         waitForResults(round);
         tap("Continue");
-        assertEquals(GameState.STARTING, round.state);
-        assertEquals(0, pref("EXISTING_DIAMONDS_INDEX"));
-        assertEquals(2, Coin.continueCost);
-        assertFalse(round.continueButton.isVisible());
+        assertEquals("a paid continue starts the round again", GameState.STARTING, round.state);
+        assertEquals("the continue spends the only diamond", 0, pref("EXISTING_DIAMONDS_INDEX"));
+        assertEquals("the continue cost doubles after a paid continue", 2, Coin.continueCost);
+        assertFalse("the continue button hides once the round continues", round.continueButton.isVisible());
 
         // One frame lets the continued round run before waiting for its results again.
         host.frame();
@@ -90,9 +90,9 @@
         tap("Continue");
         // With 0 diamonds against a cost of 2, the tap leaves the round over and the stored count
         // unchanged.
-        assertEquals(GameState.GAME_OVER, round.state);
+        assertEquals("a refused continue leaves the round over", GameState.GAME_OVER, round.state);
         assertTrue("the diamond icon shakes", round.diamondIconAnimating);
-        assertEquals(0, pref("EXISTING_DIAMONDS_INDEX"));
+        assertEquals("a refused continue spends no diamonds", 0, pref("EXISTING_DIAMONDS_INDEX"));
     }
 
     @Test
@@ -103,18 +103,20 @@
         // Restart reuses the same GameScreen object, resetting it to STARTING with the results
         // hidden and the HUD shown.
         tap("Restart");
-        assertEquals(GameState.STARTING, round.state);
-        assertFalse(round.continueButton.isVisible());
-        assertTrue(round.hudScoreLabel.isVisible());
+        assertEquals("Restart resets the same screen to STARTING", GameState.STARTING, round.state);
+        assertFalse("Restart hides the results", round.continueButton.isVisible());
+        assertTrue("Restart shows the HUD again", round.hudScoreLabel.isVisible());
 
         waitForResults(round);
         tap("Menu");
-        assertTrue(game().getScreen() instanceof MenuScreen);
+        assertTrue("Menu from the results should show the menu, but the screen is " + game().getScreen(),
+                game().getScreen() instanceof MenuScreen);
 
         play();
         // A single Back press during a round leaves for the menu without finishing the activity.
         host.key(KeyEvent.KEYCODE_BACK);
-        assertTrue(game().getScreen() instanceof MenuScreen);
-        assertFalse(host.launcher.get().isFinishing());
+        assertTrue("Back during a round should show the menu, but the screen is " + game().getScreen(),
+                game().getScreen() instanceof MenuScreen);
+        assertFalse("Back during a round must not finish the activity", host.launcher.get().isFinishing());
     }
 }
